The screenshot thumbnail card stays in the bottom-right corner for its full 12 seconds, and nothing lets the player get rid of it sooner. While a screen is open it can cover buttons or slots, and the player has to wait it out. The card should carry a small close mark in its top-right corner that dismisses it when left-clicked, and a right click anywhere on the card should dismiss it too. Left-clicking the rest of the card should still open the file, and clicks outside the card or with no screen open should behave as they do today.

Today the card has one life cycle. `saved` registers the thumbnail texture on the client thread, sets `texture`, `file` and `expires`, and from then on `draw` paints the card every frame. `draw` takes it down only when `System.nanoTime() > expires`, by releasing `ID` and clearing `texture` and `file`. `click` accepts only `button == 0` inside the 154 by 101 rectangle at `x`, `y`, and only while a screen is open. It then tries `Blaze3D.openPath(file)`. A player who wants the card gone has no option but to wait the 12 seconds out.

That matters because the card sits in a fixed spot, `guiWidth() - 164` by `guiHeight() - 113`, which on a small GUI scale is just where inventory slots or screen buttons tend to be. The click handler is wired into screen mouse handling. When it returns true the click never reaches the screen, and when it returns false the original handler runs. So a card the player cannot dismiss is also a card whose area is blocked for left clicks for the whole time it is shown.

I want two ways to dismiss it. A small boxed close mark in the card's top-right corner is the discoverable one. A right click anywhere on the card is the quick one, and it costs nothing today because right clicks are rejected by the `button != 0` test and fall through to the screen anyway. Both should release the texture at once, exactly as expiry does, so the next `draw` returns early on `!texture` and the next `saved` does not try to release an id that is already gone.

The release sequence already exists inline in the expiry branch of `draw`. I will pull it into a private `dismiss()` that releases `ID` through the texture manager and clears `texture` and `file`. Both the expiry branch and the new click path will call it. This keeps the release in one place instead of copying three lines into `click`, where the `saved` lambda's `if (texture) ... release(ID)` guard relies on the two staying in step. Both callers run on the client thread. `draw` is a render path, and mouse button events are dispatched there too, so `dismiss` needs no extra hand-off through `minecraft.execute`.

I could have shortened the card's life instead, or let it fade when hovered. But `draw` receives no mouse position, and a shorter timer would take away the time to click the card. An explicit dismiss fits the click handling that is already there. I will also leave `expires` as a field with that exact name, because a test reaches it by reflection.

For the close mark, I add a `CLOSE` size constant of 10 and place the box at `x + 154 - CLOSE - 2`, `y + 2`, so it spans 142 to 152 across the card and 2 to 12 down. `draw` paints it after the thumbnail and the labels, using the same `UiPaint.card` call as the card itself with `theme.panel()` and `theme.border()`, plus a "×" label in `theme.text()`. Drawing it last matters. The display width is `dw = dh * iw / ih` with `dh` at most `136 * ih / iw`, so `dw` can reach about 136. Centred, that runs from `x + 9` to `x + 145` and slightly overlaps the box for very wide images. Painting the box on top keeps it readable in that case. For an ordinary 192 by 108 thumbnail the image runs from about `x + 20` to `x + 133`, and the box sits clear of it.

`click` computes the same box from the same `x`, `y` and `CLOSE`, so the hit area always matches what was drawn on the last frame. The outer guard changes from `button != 0` to rejecting anything other than 0 or 1. The expiry check, the rectangle bounds and the `minecraft.gui.screen() == null` check stay where they are, so a right click with no screen open, or outside the card, still returns false. Once a click has passed those checks, a right click or a left click inside the close box calls `dismiss()` and returns true. That consumes the click, so it does not also land on whatever lies under the card. Any other left click falls through to the existing `openPath` attempt, and that still reports false if opening fails.

Take a concrete case: a GUI 427 wide and 240 high, so `x = 263` and `y = 127`, with the close box spanning 405 to 415 across and 129 to 139 down. A left click at 410, 133 currently opens the screenshot. With the change it dismisses the card, returns true, and the next frame draws nothing. A right click at 300, 150 currently returns false and reaches the screen underneath. With the change it dismisses the card and returns true. A left click at 300, 150 opens the file under both versions. A click at 250, 150 is outside the card and returns false under both.

The edge cases are mostly about state after dismissal. After `dismiss`, `texture` is false, so `click` rejects everything and `draw` returns at once, and the stale `x`, `y` no longer matter. If a new screenshot arrives, the lambda in `saved` sees `texture` false and skips the release, which is correct because the id was already released. A dismissal and an expiry on the same frame cannot both release, because expiry goes through `draw`, and `draw` returns on `!texture` first. Middle and side buttons are still ignored as before.

The class header comment says the card opens the file when clicked and that `draw` releases the texture after 12 seconds. I will extend it to mention the right click and the close mark, so it stays accurate. The comment on the screen check in `click` still holds for the open path. I will add a short comment on the dismiss branch and a javadoc on `dismiss`.

A test should pin down a few things. A right click inside the card rectangle, with a screen open and `expires` in the future, returns true and leaves the preview inactive. A left click in the close box does the same. A left click elsewhere on the card still goes to the open path. A right click outside the rectangle, or with `expires` set in the past through the reflected field, returns false. The existing reflection on `expires` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a short-lived thumbnail card of the last saved screenshot in the bottom-right corner, and
  * opens the file when the card is clicked. saved builds a downscaled copy and hands it to the
  * client thread, which swaps the registered dynamic texture and sets the shared static state. draw
- * and click read that state, and draw releases the texture once 12 seconds have passed.
+ * and click read that state, and draw releases the texture once 12 seconds have passed. A right
+ * click on the card, or a left click on the close mark in its top-right corner, releases it early.
  */
 package com.dalvavel.ui;
 
@@ -22,6 +23,8 @@
 
 public final class ScreenshotPreview {
     private static final Identifier ID = Identifier.parse("dalvavel:screenshot_preview");
+    /** Side of the square close mark, placed 2 pixels in from the card's top-right corner. */
+    private static final int CLOSE = 10;
     private static Path file;
     private static long expires;
     private static int iw, ih;
@@ -69,9 +72,7 @@
         if (!texture) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (System.nanoTime() > expires) {
-            minecraft.getTextureManager().release(ID);
-            texture = false;
-            file = null;
+            dismiss();
             return;
         }
         x = graphics.guiWidth() - 164;
@@ -84,15 +85,27 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, ID, x + (154 - dw) / 2, y + 6, 0, 0, dw, dh, iw, ih, iw, ih, -1);
         UiTypeface.label(graphics, minecraft.font, "Screenshot saved", x + 9, y + 74, theme.text());
         UiTypeface.label(graphics, minecraft.font, "Open · T for cursor", x + 9, y + 87, theme.accent());
+        // Close mark in the top-right corner, drawn last so it stays on top when a very wide
+        // thumbnail reaches into the corner.
+        int cx = x + 154 - CLOSE - 2, cy = y + 2;
+        UiPaint.card(graphics, cx, cy, CLOSE, CLOSE, theme.panel(), theme.border());
+        UiTypeface.label(graphics, minecraft.font, "×", cx + 3, cy + 1, theme.text());
     }
 
     public static boolean click(double mx, double my, int button) {
-        if (!texture || System.nanoTime() > expires || button != 0 || mx < x || mx > x + 154
+        if (!texture || System.nanoTime() > expires || (button != 0 && button != 1) || mx < x || mx > x + 154
                 || my < y || my > y + 101) return false;
         Minecraft minecraft = Minecraft.getInstance();
         // A click counts only while a screen is open, and if the file cannot be opened the click
         // is reported as unhandled.
         if (minecraft.gui.screen() == null) return false;
+        // A right click anywhere on the card, or a left click on the close mark, dismisses the card
+        // at once instead of leaving it up until it expires.
+        int cx = x + 154 - CLOSE - 2, cy = y + 2;
+        if (button == 1 || (mx >= cx && mx <= cx + CLOSE && my >= cy && my <= cy + CLOSE)) {
+            dismiss();
+            return true;
+        }
         try {
             Blaze3D.openPath(file);
             return true;
@@ -101,6 +114,16 @@
         }
     }
 
+    /**
+     * Releases the thumbnail texture and clears the card, both when it expires and when the user
+     * dismisses it early. Runs on the client thread, like draw and click.
+     */
+    private static void dismiss() {
+        Minecraft.getInstance().getTextureManager().release(ID);
+        texture = false;
+        file = null;
+    }
+
     private ScreenshotPreview() {
     }
 }
